The route id on a running-order submission is documented to be sent as "-1" when it is empty, but nothing makes that true. A fresh request carries null for it, and an empty string set by a caller is kept as is. Orders placed without choosing a route, such as the help-deliver flow, never set it. The request should carry "-1" whenever no real route id is given.

The field comment on lineId states the rule plainly: the route id comes from the map ID for the price-increase rule, and if it is empty, "-1" is passed. The class does not follow it. The field is declared without an initializer, and its Javadoc even says it stays null and that "-1" must be set by hand. setLineId stores whatever it receives. A caller has to remember the rule every time. The help-deliver screen builds a CommitRunningOrderReqs, sets coordinates, money, phones and so on, and never calls setLineId. So its request goes out with a null route id, which breaks the one rule the field documents.

I want the object itself to hold the rule, in the same way it already holds moneyType "2" and sourceType "1" as construction-time defaults. The fields are package-private and are probably turned into the request by reflection over fields rather than through getters. For that reason a getter that swaps null for "-1" at read time is not enough, because the field value is what has to be "-1". So lineId starts at "-1", and setLineId stores "-1" when it gets null, an empty string, or whitespace only. Any other value is stored unchanged and is not trimmed. Converting in the setter is better than leaving the caller to test for empty before calling, because the help-deliver flow and any other flow then behave alike without changes on their side.

Examples: with a new instance and no call to setLineId, getLineId returns null today and "-1" afterwards. setLineId("") stores "" today and "-1" afterwards, and setLineId("  ") does the same. setLineId("12") stores "12" both before and after. No existing call site passes a route id, so no real id that works today is changed. The only values that change are the missing and empty ones, and the documented rule already says those should be "-1".

This makes lineId behave differently from moneyType and sourceType. Their comments say that passing null stores null and does not restore the default. For lineId, null from a caller means "no route" and maps to "-1", not to a stored null, because the protocol comment asks for exactly that. The doc comments have to say so: the field Javadoc that promises null is now false, and the class header that lists exactly two defaulted fields and says every setter simply overwrites needs to name lineId as a third default and note the setter's substitution.

A test should check that a new instance reports "-1" from getLineId. It should check that null, "" and a blank string passed to setLineId all read back as "-1", and that a real id such as "12" reads back unchanged. It should also check that moneyType and sourceType still start at "2" and "1".

@@ -2,8 +2,9 @@
  * Holds the parameters of one running-order submission as String fields with bean-style getters
  * and setters, and does no parsing, validation or arithmetic. Coordinates, amounts, distances and
  * type codes stay as the caller's text, so a format change is made by whoever fills the object.
- * Two fields start with defaults, moneyType "2" and sourceType "1". Every other field is null
- * until set. Calls can come in any order, and a later setter simply overwrites an earlier value.
+ * Three fields start with defaults, moneyType "2", sourceType "1" and lineId "-1". Every other
+ * field is null until set. Calls can come in any order, and a later setter overwrites an earlier
+ * value; setLineId stores "-1" in place of a null or empty route id.
  */
 package com.quabeza.paopao.request;
 
@@ -53,10 +54,11 @@
     String orderNum;//快照秒数
     String lineLongTime;//防止修改的折线距离
     /**
-     * The field has no default. If the caller sets nothing it stays null, not "-1", so the "-1"
-     * described above must be set explicitly.
-     */
-    String lineId;//路线id(加价规则需要加入，mapID中获取,若 为空则传-1)
+     * Starts at "-1", the value the rule above asks for when no route id is known, so a caller
+     * that never sets a route still carries "-1" instead of null. setLineId keeps it that way
+     * for null or empty input.
+     */
+    String lineId = "-1";//路线id(加价规则需要加入，mapID中获取,若 为空则传-1)
     /**
      * Assigned at construction, so a new instance returns "2" from getMoneyType until setMoneyType
      * runs. Setting null stores null and does not restore "2".
@@ -295,8 +297,16 @@
         return lineId;
     }
 
+    /**
+     * A null, empty or blank route id means no route was chosen and is stored as "-1", as the
+     * field comment requires. Any other value is stored unchanged.
+     */
     public void setLineId(String lineId) {
-        this.lineId = lineId;
+        if (lineId == null || lineId.trim().length() == 0) {
+            this.lineId = "-1";
+        } else {
+            this.lineId = lineId;
+        }
     }
 
     public String getSourceType() {
